When the advertise request form turns down a submission, the user gets only a short message. The cursor stays where it was, the keyboard does not react, and on a long form the field at fault may be scrolled out of sight.

A rejected description, show count or link should be brought into view, ready for typing, with the cursor at the start of its text. When only the file is missing, or when the form is accepted, the keyboard should get out of the way. The checks, their order and their messages stay as they are.

The advertise case runs four checks in an if/else chain: the description, the show count, the link, and then whether `inputStream` is null. Each failing branch does exactly one thing, which is to show a short Toast with its own string resource. Nothing in those branches touches the view that failed, so the message is the only hint and it disappears by itself after a moment.

That is awkward because the chain stops at the first failure. Someone who leaves several fields empty meets the messages one at a time, and after each one has to remember what it said, find the field, tap it and wait for the keyboard. The code already knows which field failed, since it has just looked it up by id in the condition. It simply does not use that knowledge.

I considered gathering all the failures into one message instead. That would change what each rejection says, and a short Toast is a poor place for up to four sentences. It would still leave the user hunting for the fields. Keeping the chain and its order, and acting on the one field that failed, gives more help and leaves the wording alone.

The three text branches then do the same job with a different field id and message id, so they go through one helper, `rejectField`. It shows the same Toast with the same duration and hands the field to `moveToField`. The conditions in front of the branches are not touched, including the long one for the link, so exactly the same submissions are accepted and refused as before.

For the move itself I call `requestFocus` on the view found by id and not on an assumed `EditText`. `CustomEditText` is the project's own widget, and it may be a text input or a container around one; I have to allow for both. On a container, Android normally passes the focus request down to a focusable child, and `findFocus` then returns whichever view really holds the focus. If it returns null, because nothing there can take focus, the helper stops after the scroll request and the user still has the message, as today.

There is a trap with scrolling. A view that gains focus usually makes its scrolling parent reveal it, but a field that already has the focus gains nothing from a second request. That happens easily: the user types in the description, clears it, scrolls down and presses submit, which normally leaves the focus in the description. So I also call `requestRectangleOnScreen` with the full bounds of the field, which asks for it to be visible in both situations.

The cursor goes to position 0. For the link this is the useful place, because the link branch is reached only when the text is not empty and contains neither `http://` nor `https://`, so what is missing belongs in front. Selecting the whole text would be the other choice, but then the first key press would wipe out an address that is probably right apart from its beginning. For the description and the show count, an empty text has no other position anyway. The selection is set only when the focused view is an `EditText`.

Take a filled description, a show count of `100` and the link `example.com`. Under the present lines the first two checks pass, the third condition is true, the `error_url` message appears and nothing else happens. Under the new lines the same message appears, the link field is scrolled into view, and the cursor sits before the `e` with the keyboard requested, so typing `https://` there and submitting again gets past that check. With an empty description the first branch wins in both versions, and the new one puts the cursor in `cedtDescription` even if the link is wrong too.

The missing file is different, since there is nothing to type. The keyboard may well be up at that moment, more often now that a rejection raises it, and it can cover the control for choosing a file, which probably sits lower on the form. That branch keeps its Toast and then hides the keyboard. I do not move the user to a particular control, because I know of no id for it in this code and do not want to guess one.

The accepted path needs the same step for the same reason. Once the fields pass, the code creates the loading dialog on `rootView`, and a keyboard that the previous rejection opened has no business staying over it. Hiding it just before the dialog is created covers this. I use the window token of the clicked view; `AdvertiseRequestActivity` attaches this listener to its submit button with itself as the owner, so the token belongs to the same window as the fields. The values sent and the request itself are not involved.

Both keyboard helpers ask for `InputMethodManager` through the view's context and do nothing if the service is absent, since the keyboard is a convenience and must not stop a rejection or an upload. I request it with `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is attached. The imports grow by `Context`, `Rect`, `InputMethodManager` and `EditText`, all from the platform, and the description at the top of the file should mention the new behaviour.

A test should click submit with each text field failing in turn and check both the message and which view has the focus, then check that the selection starts at 0 for a link such as `example.com`. It should also cover two failing fields at once, where the earlier one must win, and a field that already has the focus. For a missing file and for an accepted form it should assert that hiding the keyboard is requested. How far the form really scrolls depends on its layout, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs one of ten click actions, chosen by caseId, on an owner cast to the type each case expects.
  * Most cases start a screen or chooser: this app's store page, competition creation, a user's
  * details, transactions, or a file picker whose result returns with request code 123. The
- * advertise case checks four inputs in order; once all pass, it shows a loading dialog and uploads
+ * advertise case checks four inputs in order. A text field that fails gets the cursor and the
+ * keyboard; a missing file only puts the keyboard away. Once all four pass, the keyboard goes too,
+ * and the case shows a loading dialog and uploads
  * the text fields and the chosen file as one multipart request. Other cases reload HomeFragment's
  * posts oldest first, show a shop category picker, or lower DonationFragment's amount and
  * redisplay it.
@@ -10,9 +12,13 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,17 +104,22 @@
                 Intrinsics.checkNotNullParameter(advertiseRequestActivity, "this$0");
                 boolean isEmpty = ChannelValidator.isTextEqual((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtDescription), "");
                 if (isEmpty) {
-                    Toast.makeText(advertiseRequestActivity, R.string.error_video_description, Toast.LENGTH_SHORT).show();
+                    rejectField(advertiseRequestActivity, R.id.cedtDescription, R.string.error_video_description);
                 } else if (ChannelValidator.isTextEqual((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtShowCount), "")) {
-                    Toast.makeText(advertiseRequestActivity, R.string.error_show_count, Toast.LENGTH_SHORT).show();
+                    rejectField(advertiseRequestActivity, R.id.cedtShowCount, R.string.error_show_count);
                 } else if (!ChannelValidator.isTextEqual((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtUrl), "") && !StringsKt.contains(StringsKt.trim(((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtUrl)).getText()).toString(), "http://", false) && !StringsKt.contains(StringsKt.trim(((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtUrl)).getText()).toString(), "https://", false)) {
-                    Toast.makeText(advertiseRequestActivity, R.string.error_url, Toast.LENGTH_SHORT).show();
+                    rejectField(advertiseRequestActivity, R.id.cedtUrl, R.string.error_url);
                 } else if (advertiseRequestActivity.inputStream == null) {
                     Toast.makeText(advertiseRequestActivity, R.string.error_advertise_file, Toast.LENGTH_SHORT).show();
+                    // Nothing is left to type, and the keyboard may cover the rest of the form.
+                    hideKeyboard(view);
                 } else {
                     String description = StringsKt.trim(((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtDescription)).getText()).toString();
                     String showCount = StringsKt.trim(((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtShowCount)).getText()).toString();
                     String url = StringsKt.trim(((CustomEditText) advertiseRequestActivity._$_findCachedViewById(R.id.cedtUrl)).getText()).toString();
+                    // An earlier rejection may have opened the keyboard; it should not stay over
+                    // the loading dialog.
+                    hideKeyboard(view);
                     // The loading dialog is kept on the activity's progressHelper field, so it
                     // stays reachable after this method returns.
                     advertiseRequestActivity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) advertiseRequestActivity._$_findCachedViewById(R.id.rootView), false);
@@ -208,4 +219,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports a rejected advertise field: shows its message, then takes the user to the field.
+     *
+     * @param fieldId   view id of the text field that failed its check
+     * @param messageId string resource that says what is wrong with it
+     */
+    private static void rejectField(AdvertiseRequestActivity activity, int fieldId, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        moveToField((View) activity._$_findCachedViewById(fieldId));
+    }
+
+    /** Brings the field into view, puts the cursor at the start of its text and asks for the keyboard. */
+    private static void moveToField(View field) {
+        field.requestFocus();
+        // A field that already had the focus is not scrolled to by the call above, so its bounds
+        // are asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The field may be a container, in which case the focus lands on the input inside it.
+        View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+        if (input instanceof EditText) {
+            // A rejected link lacks its beginning, so the cursor goes in front of the text.
+            ((EditText) input).setSelection(0);
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts the keyboard away for the window that contains {@code view}. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
